The relogin check on return is covered by a single absence, two minutes with biometrics enabled. Shorter absences follow the same path: coming back after half a minute, after a minute, or straight after pausing. None of them is covered, so a threshold that fires too early could go unnoticed. Cover those absences as well, with the same setup and the same promise that the activity is not finishing after resume. When one of them fails, the failure should name the absence that broke, because several cases then share one assertion.

The second test logs in and turns on biometric login through the `SharedPreferencesHelper` fetched from Koin. It builds `MainActivity` and lets its loading run for two seconds. It pauses the activity, moves Joda's clock forward by `Duration.ofMinutes(2)` and resumes. It resets the clock in a `finally` block and asserts that the activity is not finishing. That proves one point on the timeline: two minutes away does not ask for a fingerprint. Nothing proves the points below it.

Those points matter because a relogin threshold is a comparison against elapsed time. The likely mistakes are a wrong unit or a boundary set far too low. Either would make the app ask for a fingerprint after seconds. If the threshold sits below two minutes, the existing test already fails, so a too-low threshold is not fully unguarded. But a check that fires even at zero elapsed time is a different failure. An example is a comparison with `>=` against a timestamp that is never set. It shows up most clearly with an offset of zero, and a case named for it says exactly what broke. Thirty seconds and one minute sit between those two ends.

The tempting way is to copy the whole test body three more times with a different offset. That means four copies of the login, the biometric switch, the two-second wait and the clock handling in `try`/`finally`. The reset in `finally` is the part that must not drift between copies, because a leaked offset would skew every later test. So I turn the existing body into a private method that takes the absence as a `Duration`. `aFewMinutesAwayAskForNoFingerprint` keeps its name and `@Test` annotation and becomes a one-line call with `Duration.ofMinutes(2)`. Three new tests call the same method with `Duration.ZERO`, `Duration.ofMinutes(1)` and `Duration.ofSeconds(30)`. `Duration` is already imported, so no import is needed.

I considered a longer absence that should ask for the fingerprint. The comment at `main.resume()` says that asking for the fingerprint restarts the app, which ends the process. I do not know the real threshold or how such a restart behaves under Robolectric. A case built on guesses would be brittle, so I stay with absences at or below the one the test already trusts. If two minutes does not ask, shorter absences probably do not either, since the check is presumably monotonic in elapsed time. The new cases pin that assumption.

Inside the method, the offset line becomes `DateTimeUtils.setCurrentMillisOffset(away.toMillis())`. The comment above it says a two-minute offset is the absence under test, which would become false. It now says the absence is whatever the caller passes, and that only Joda's clock moves. The `finally` with `DateTimeUtils.setCurrentMillisSystem()` stays exactly as it is, so every case leaves the clock on system time even if `resume` throws.

For the example inputs: today the only run sets the offset to 120000 ms and asserts `isFinishing()` is false. After the change, the two-minute case sets the same 120000 ms and makes the same assertion. The zero case sets an offset of 0, which Joda treats as plain system time. The thirty-second case sets 30000 ms and the one-minute case sets 60000 ms. Each then resumes and asserts that the activity is not finishing.

The assertion gets a message built from the absence, such as "finishing after PT30S" for the thirty-second case. With four tests sharing one line, the message says which absence failed even when it is read away from the test name. This sharpens the check and does not loosen it: the condition stays `assertFalse` on `main.get().isFinishing()`. The explicit teardown with `pause().stop().destroy()` stays. Its comment says the controller exists only in this test, which is still true of each calling test.

Each case gets its own fresh `AppDriver.Cleanup` from the `@Rule`, so `cleanup.backend.declineCampaigns(MSISDN)` and the login run against clean state every time. The Koin lookup happens per call, after `logIn`, as before. I add nothing that reaches outside what the file already calls.

The file header describes the second path as a two-minute absence. It now has to say that absences from none up to two minutes are covered through one shared routine. The class Javadoc mentions the relogin check on return, and I widen it to short absences. The reset-in-finally explanation in the header still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Tests two startup paths. In the first, a login stored before the process ended must take
  * StartupActivity straight to MainActivity; after logging in, the test stops Koin and reruns
- * Application.onCreate, so only persisted data survives. In the second, a two-minute absence with
- * biometrics enabled must not finish MainActivity on return. That test moves Joda time forward
- * while the activity is paused and resets it in finally, so later code sees system time even if
- * resume throws.
+ * Application.onCreate, so only persisted data survives. In the second, a short absence with
+ * biometrics enabled must not finish MainActivity on return; absences of none, thirty seconds, one
+ * minute and two minutes share one routine. That routine moves Joda time forward while the
+ * activity is paused and resets it in finally, so later code sees system time even if resume
+ * throws.
  */
 package com.lordalin.de.fonic.ui.startup;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app start with a login stored by an earlier run, and the relogin check on return. */
+/** The app start with a login stored by an earlier run, and the relogin check after short absences. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
@@ -55,6 +56,29 @@
 
     @Test
     public void aFewMinutesAwayAskForNoFingerprint() {
+        resumeWithoutFingerprintAfter(Duration.ofMinutes(2));
+    }
+
+    @Test
+    public void oneMinuteAwayAsksForNoFingerprint() {
+        resumeWithoutFingerprintAfter(Duration.ofMinutes(1));
+    }
+
+    @Test
+    public void aFewSecondsAwayAskForNoFingerprint() {
+        resumeWithoutFingerprintAfter(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void resumingAtOnceAsksForNoFingerprint() {
+        resumeWithoutFingerprintAfter(Duration.ZERO);
+    }
+
+    /**
+     * Logs in with biometrics enabled, pauses MainActivity, lets {@code away} pass on Joda's clock
+     * and checks that resuming does not finish the activity.
+     */
+    private void resumeWithoutFingerprintAfter(Duration away) {
         cleanup.backend.declineCampaigns(MSISDN);
         AppDriver.logIn(MSISDN);
         // The preferences helper is fetched from Koin so that biometric login is switched on
@@ -67,9 +91,9 @@
         AppDriver.runUntil(2_000, () -> false);
 
         main.pause();
-        // A two-minute offset is the absence under test. Only Joda's clock moves, which is what
-        // DateTimeUtils controls.
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(2).toMillis());
+        // The offset is the absence under test, as passed by the calling test. Only Joda's clock
+        // moves, which is what DateTimeUtils controls.
+        DateTimeUtils.setCurrentMillisOffset(away.toMillis());
         try {
             // asking for the fingerprint restarts the app, which ends this process
             main.resume();
@@ -78,7 +102,7 @@
         }
         // The activity must not be finishing after resume. It is then torn down explicitly,
         // because its controller exists only in this test.
-        assertFalse(main.get().isFinishing());
+        assertFalse("finishing after " + away, main.get().isFinishing());
         main.pause().stop().destroy();
     }
 }
